On the landscape payment-type screen, the discount spinner treats every selection callback as a cashier's choice. When it merely settles on the discount the view state already holds, for example after the screen opens or after a state moves the selection, a discount event is still logged and the same discount is sent to the view model again. Only a discount that differs from the one already in effect should be logged and applied. States that leave the discounts unchanged should not disturb the list behind the spinner. Real choices must keep working, including quick consecutive ones.

The discount spinner on this screen is driven from two sides. The view state fills the list and names the selected discount, and the cashier can pick another one. The listener set in initSpinner does not separate the two: each onItemSelected call first logs through UILogs.logPaymentDiscountEvent and then passes the item to viewModel.selectChequeDiscount.

Android calls onItemSelected for any change of the spinner's selection, not only for a touch. That includes the first layout after an adapter arrives and a selection set from code. Here the listener is attached right after the first state with a non-empty list has been copied into the holder, so the layout pass that follows will probably deliver a callback nobody asked for. The log then holds a choice the cashier never made, and the view model is asked to apply a discount it has already applied.

The refill in updateFields makes this worse. It clears the discounts list and adds everything back on every state, so a state that only changes, say, the cash amount still sends two rounds of change notifications to whatever is bound to the list. The spinner is probably laid out again each time, and each of those passes is another occasion for the selection to be touched without the cashier's involvement.

Take a list of A and B with B selected in the state when the screen opens. Under the present lines the spinner settles on B, the callback logs an event and calls selectChequeDiscount(B), although the state already says B. Under the new lines the listener has been told about B before the fields are copied, so the callback finds the same discount and returns without logging or forwarding.

Now let the cashier pick A on that same screen. The present lines log once and forward A, and the new ones do the same, because A differs from B. The difference shows when the state then comes back with A. If the layout moves the spinner in answer, the present listener would forward A a second time, while the new one already counts A as handled and stays quiet.

A simple comparison with observableFieldHolder.selectedDiscount is tempting, but it fails for quick picks. With B in the state, the cashier picks A and at once goes back to B before a new state arrives. The holder still says B, so the second pick would be dropped while A is on its way, and the order would end with the wrong discount. I therefore keep the last handled discount inside the listener and update it on every forwarded pick, so both A and B go through.

The same care applies to states that arrive while a pick is in flight. If every state overwrote the remembered value, an unrelated one still carrying B would undo the memory of A, and a return to B would again be lost. So the listener also remembers which discount the state last reported, and lets the state take over only when that report changes. A repeated B leaves a pending A alone.

I consider removing the listener around updateFields and setting it again afterwards, but the spinner usually reports a selection from a later layout pass, by which time the listener would be back. A flag raised on touch is another common way out, yet it misses selections made from a keyboard or through accessibility services. Comparing values works regardless of how the selection came about or when the callback is delivered.

The order inside initObservers matters. The listener has to learn the state's discount before the holder is updated, because the update is what may set the spinner moving. Attaching the listener stays where it is, after the update and guarded by firstUpdateFields, so it is still set once per view and only when there are discounts to show.

The listener becomes one object owned by the fragment rather than an anonymous one built in initSpinner, since initObservers must be able to reach it. That means it outlives a view, so onViewCreated has to make it forget what it knew. Without that, a pick the view model had turned down would still count as handled in the next view, and the new spinner settling on the state's discount would be mistaken for a fresh choice.

A state with no selected discount needs a decision. If the state says nothing is selected and the spinner rests on its first item, the screen shows a discount the state does not hold. Nothing handled equals that item, so it is logged and forwarded exactly as now, which keeps the screen and the order in step. An item that is not a Discount also keeps its present treatment: it is logged and goes no further.

For the list, the holder now compares its content with the incoming one and refills only on a difference. The instance stays the same, so a bound adapter keeps its list, and a real change still goes through clear and addAll as today. If the new content leaves the spinner on a discount other than the state's, that is still forwarded; I do not try to correct positions here. All other fields are copied on every state as before, and ObservableFieldHolder keeps its name and its updateFields signature, which matters because the generated binding's setOfh takes that type.

Both comparisons rest on how Discount defines equality. It is probably a data class, and then this works by value. If it turned out to compare by identity and each state carried new instances, the result would fall back to the present behaviour: the list is refilled and the pick is forwarded. If its equality ignored a displayed field, a change in that field alone would not reach the list, so that is worth checking.

A test can drive the listener's behaviour through the fragment with a fake view model. It should pin down that opening with B selected produces no selectChequeDiscount call, that picking A produces exactly one, that A followed at once by B produces both in that order, and that an unrelated state in between changes nothing. For the holder, a change callback on discounts should stay silent when the same list arrives twice and fire when an item is added or removed.

@@ -95,6 +95,14 @@
      */
     private var firstUpdateFields: AtomicBoolean = AtomicBoolean(true)
 
+    /**
+     * Shared by all views of this fragment, because the state observer has to reach it as well as
+     * the spinner. It forgets the previous view's selection in onViewCreated.
+     */
+    private val discountSelectionListener = DiscountSelectionListener { discount ->
+        viewModel.selectChequeDiscount(discount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model's setup runs only on a fresh start, not when the fragment is recreated
@@ -139,6 +147,9 @@
         // Reset for each new view, so the freshly inflated spinner also gets its listener once
         // discounts arrive.
         firstUpdateFields.set(true)
+        // A pick made in the previous view must not count as handled in this one; the first state
+        // tells the listener which discount is in effect.
+        discountSelectionListener.reset()
         initObservers()
     }
 
@@ -172,25 +183,17 @@
     private fun initSpinner() {
         Log.d("DiscountSpinner", "DiscountSpinner initSpinner")
         // The spinner is looked up at call time; if the view is gone, no listener is attached.
-        view?.findViewById<AppCompatSpinner>(R.id.spinDiscount)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                // The event is logged before the item is checked, so a position whose item is not
-                // a Discount is logged but not forwarded.
-                UILogs.logPaymentDiscountEvent()
-                val selectedDiscount = adapterView.adapter.getItem(position) as? Discount ?: return
-                viewModel.selectChequeDiscount(selectedDiscount)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
+        view?.findViewById<AppCompatSpinner>(R.id.spinDiscount)?.onItemSelectedListener =
+            discountSelectionListener
     }
 
     private fun initObservers() {
-        // Collection is tied to the view lifecycle. The holder is updated first; only then is the
-        // discount list checked for attaching the listener.
+        // Collection is tied to the view lifecycle. The holder is updated before the discount list
+        // is checked for attaching the listener.
         collectViewLifecycleAware(viewModel.viewState) { viewState ->
+            // The listener learns the state's discount before the holder is updated, because that
+            // update may move the spinner, and such a move is not a choice of the cashier.
+            discountSelectionListener.onStateSelection(viewState.selectedDiscount)
             observableFieldHolder.updateFields(viewState)
 
             // Слушатель спиннера ставится один раз, после первого обновления с непустым списком скидок
@@ -228,6 +231,65 @@
         if (fragment == null || !fragment.isVisible) {
             ActionDialogFragment.newInstance(actionDialogArguments)
                 .show(childFragmentManager, actionDialogArguments.id)
+        }
+    }
+
+    /**
+     * Tells a discount picked by the cashier from a selection the spinner reports on its own, for
+     * example on its first layout or after a state has moved it. Only a discount that differs from
+     * the one already in effect is logged and passed to onDiscountChosen.
+     */
+    private class DiscountSelectionListener(
+        private val onDiscountChosen: (Discount) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        /**
+         * The selected discount of the latest state, or null if the state has none.
+         */
+        private var stateDiscount: Discount? = null
+
+        /**
+         * The discount in effect: the last one forwarded or the last one newly reported by a
+         * state, whichever came later.
+         */
+        private var handledDiscount: Discount? = null
+
+        /**
+         * Takes over the state's discount only when it changes. A state that repeats the old
+         * discount may arrive while a fresh pick is still being applied, and must not undo it.
+         */
+        fun onStateSelection(discount: Discount?) {
+            if (discount != stateDiscount) {
+                stateDiscount = discount
+                handledDiscount = discount
+            }
+        }
+
+        /**
+         * Forgets everything known about the previous view's spinner.
+         */
+        fun reset() {
+            stateDiscount = null
+            handledDiscount = null
+        }
+
+        override fun onItemSelected(adapterView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
+            val selectedDiscount = adapterView.adapter.getItem(position) as? Discount
+            // The spinner only repeats what is already in effect, so there is nothing to apply.
+            if (selectedDiscount != null && selectedDiscount == handledDiscount) {
+                return
+            }
+            // A position whose item is not a Discount is logged but not forwarded.
+            UILogs.logPaymentDiscountEvent()
+            if (selectedDiscount == null) {
+                return
+            }
+            handledDiscount = selectedDiscount
+            onDiscountChosen(selectedDiscount)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
         }
     }
 
@@ -271,8 +333,9 @@
         val selectedPaymentType: ObservableField<PaymentType> = ObservableField()
 
         /**
-         * Copies every state field on each emission, even if nothing changed. The selected
-         * discount is set last, after the discount list has been refilled.
+         * Copies every state field on each emission, even if nothing changed; only the discount
+         * list is left alone when its content is the same. The selected discount is set last,
+         * after the discount list has been brought up to date.
          */
         fun updateFields(viewState: OrderPaymentTypeLandscapeState) {
             cashPayment.set(viewState.cashPayment)
@@ -282,10 +345,11 @@
             certificatePayment.set(viewState.certificatePayment)
             preparedRoundedCashPayments.set(viewState.preparedRoundedCashPayments)
             // The list is cleared and refilled instead of replaced, so the bound adapter keeps the
-            // same instance; both steps send change notifications on each state.
-            discounts.let {
-                it.clear()
-                it.addAll(viewState.discounts)
+            // same instance. Both steps send change notifications, which would disturb the spinner
+            // for nothing when the discounts are the same.
+            if (discounts != viewState.discounts) {
+                discounts.clear()
+                discounts.addAll(viewState.discounts)
             }
             enablePaymentCompleteButton.set(viewState.enablePaymentCompleteButton)
             isCloseTableButtonVisible.set(viewState.isCloseTableButtonVisible)
